The launch tests only cover a signed-in user whose launcher intent carries a push extra, and only after a pause and resume. Nothing checks the ordinary cold start: a signed-in user who opens the app from the launcher with no push. That start should lead to exactly one `MainActivity`, with no push extra invented along the way. The tests should cover it.

The second test stores a signed-in user, clears the first-launch flag and grants permissions. It then launches `LaunchActivity` with an intent whose `Constants.ARG_PUSH` extra is "hello". It pauses and resumes the activity, idles for 3000 ms and expects one started intent for `MainActivity` that still holds "hello". That covers forwarding a push and guards against duplicate scheduling after a pause and resume. The most common start is not covered at all: a launcher intent with no push and an activity that simply runs through setup.

That gap matters because the forwarding could be written in ways that pass the existing test but are wrong for a plain start. For example, the launch screen might always put the extra on the outgoing intent, filling in an empty string or a placeholder when the incoming one is absent. `MainActivity` would then probably act as if a notification had been opened. With "hello" supplied, the current test cannot tell these cases apart. The result of `getStringExtra(Constants.ARG_PUSH)` is "hello" either way. On a plain launch the correct answer is null, and only a separate case can pin that down.

I considered folding a no-push variant into the existing test or parametrising it, but that would blur what each case checks. The pause and resume belong to the duplicate-navigation concern, and the push value belongs to forwarding. So I am adding a separate test. It repeats the same preconditions: granted permissions, `PREFS_FIRST_LAUNCH` set to false, and a `UserInfo` saved with `saveFullInfo(false)`. Without the permissions and the cleared flag, launch would probably lead somewhere other than `MainActivity`, as the existing comment says. The new test builds the activity with a bare `Intent.ACTION_MAIN` and calls only `setup()`. It idles the same 3000 ms so any delayed navigation has run.

The assertions mirror the existing ones so the two cases read alike. The next started intent must be non-null and must target `MainActivity.class.getName()`. Its `Constants.ARG_PUSH` string extra must be null, not an empty string, which `assertNull` distinguishes. A following `nextStarted()` must also be null, which shows that a start without pause and resume also navigates only once. I copy the existing setup calls rather than extracting a helper, to keep the existing test untouched. No new imports are needed, because `assertNull`, `assertNotNull`, `Robolectric`, `Prefs`, `UserInfo` and `Constants` are already in use.

To compare the two: a launcher intent with ARG_PUSH "hello", paused and resumed, gives one `MainActivity` intent whose extra reads "hello". A launcher intent with no extras, only set up, must give one `MainActivity` intent whose extra reads null, followed by no further intent. The file's header comment lists what each test expects, so I extend it to describe the third case. That way it stays an accurate summary.

@@ -4,7 +4,8 @@
  * that opens the server's privacy URL in a browser, and a login button that starts sign-in on its
  * second page. The second test stores a signed-in user, clears the first-launch flag and grants
  * permissions, then expects exactly one start of `MainActivity` that carries the launcher's push
- * extra along.
+ * extra along. The third test launches the same signed-in user from a plain launcher intent with
+ * no push and expects exactly one start of `MainActivity` that carries no push extra at all.
  */
 package com.tallerex.mobile;
 
@@ -80,4 +81,24 @@
         // twice.
         assertNull(nextStarted());
     }
+
+    @Test
+    public void aStoredUserWithoutAPushGoesToMainWithoutTheExtra() throws Exception {
+        // Same preconditions as above, so that launch leads to `MainActivity`.
+        grantPermissions();
+        Prefs.save("PREFS_FIRST_LAUNCH", false);
+        UserInfo user = new UserInfo();
+        user.setUserName("stored@example.com");
+        user.saveFullInfo(false);
+        // an ordinary cold start from the launcher icon, without any push
+        Intent launcher = new Intent(Intent.ACTION_MAIN);
+        Robolectric.buildActivity(LaunchActivity.class, launcher).setup();
+        idle(3000);
+        Intent next = nextStarted();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // No push came in, so none may be passed on, not even an empty one.
+        assertNull(next.getStringExtra(Constants.ARG_PUSH));
+        assertNull(nextStarted());
+    }
 }
